The arrow's tip is placed with integer arithmetic. Whenever the Rect has an odd width (for up and down arrows) or an odd height (for left and right arrows), the tip lands half a pixel off centre. The arrow is then visibly lopsided: one slanted edge is longer than the other, and this is easy to spot at small sizes. The tip should sit exactly on the middle of the side it points to.

constructPath finds the tip with expressions such as bounds.top + (bounds.bottom - bounds.top) / 2. Every Rect field is an int, so the division truncates. The comment above the method even records the effect: top 10 and bottom 31 give a tip y of 20. The triangle spans 10 to 31, so the true middle is 20.5. With the tip at 20, the upper edge rises 10 pixels to the tip and the lower edge falls 11. The Paint is created with ANTI_ALIAS_FLAG and Path takes float coordinates, so that half pixel really shows up as an uneven shape. It is a plain rounding bug, not a limit of the canvas.

The clean fix is to stop rounding. Rect already provides exactCenterX and exactCenterY, which return the centre as a float. Calling each once at the top of the method and using the result for the tip is clearer than repeating the arithmetic in every case. I could also write the division as / 2f, but that keeps four copies of the same formula. Using a centre value also makes it obvious that the left and right cases share one y and the top and bottom cases share one x. The base corners stay on the Rect's edges exactly as now, so only the tip moves.

constructRoundedPath is a copy of constructPath that builds the same four triangles. It has the same truncation, and I fix it the same way so the two cannot drift apart. The comment over constructPath describes the integer result and would become false, so it gets the new example. Nothing else changes. The constructors, the paints, draw, and the way the path stays fixed to the Rect passed at construction all keep their current behaviour.

For even spans the result is unchanged. Top 10 and bottom 30 give 20 both before and after, so arrows built from even-sized Rects render exactly as they do today. Only odd spans move, and only by half a pixel. Empty or degenerate Rects still produce a flat path without error. For an inverted Rect, the float centre is still the arithmetic mean of the two edges, which is at least as sensible as the truncated value.

Two examples for a test. A right-pointing arrow over left 0, top 10, right 20, bottom 31 today has its tip at lineTo(20, 20); afterwards it is at lineTo(20, 20.5). A top-pointing arrow over left 5, right 16 today has its tip x at 10; afterwards it is 10.5. A test should check the path bounds with Path.computeBounds, or compare the two edge lengths, to confirm the tip lies exactly between the base corners for both odd and even spans.

@@ -79,31 +79,34 @@
 
 	/**
 	 * The tip sits at the middle of the side the arrow points to, and the base spans the opposite
-	 * side. Midpoints use integer division: top 10 and bottom 31 give a tip y of 10 + 21 / 2 = 20.
+	 * side. Midpoints are exact centres, not rounded: top 10 and bottom 31 give a tip y of
+	 * (10 + 31) / 2 = 20.5, so both slanted edges have the same length.
 	 */
 	private void constructPath(Rect bounds, Orientation orientation) {
+		float centerX = bounds.exactCenterX();
+		float centerY = bounds.exactCenterY();
 		switch (orientation) {
 			case left:
 				arrowPath.moveTo(bounds.right, bounds.top);
-				arrowPath.lineTo(bounds.left, bounds.top + (bounds.bottom - bounds.top) / 2);
+				arrowPath.lineTo(bounds.left, centerY);
 				arrowPath.lineTo(bounds.right, bounds.bottom);
 				arrowPath.close();
 				break;
 			case right:
 				arrowPath.moveTo(bounds.left, bounds.top);
-				arrowPath.lineTo(bounds.right, bounds.top + (bounds.bottom - bounds.top) / 2);
+				arrowPath.lineTo(bounds.right, centerY);
 				arrowPath.lineTo(bounds.left, bounds.bottom);
 				arrowPath.close();
 				break;
 			case top:
 				arrowPath.moveTo(bounds.left, bounds.bottom);
-				arrowPath.lineTo(bounds.left + (bounds.right - bounds.left) / 2, bounds.top);
+				arrowPath.lineTo(centerX, bounds.top);
 				arrowPath.lineTo(bounds.right, bounds.bottom);
 				arrowPath.close();
 				break;
 			case bottom:
 				arrowPath.moveTo(bounds.left, bounds.top);
-				arrowPath.lineTo(bounds.left + (bounds.right - bounds.left) / 2, bounds.bottom);
+				arrowPath.lineTo(centerX, bounds.bottom);
 				arrowPath.lineTo(bounds.right, bounds.top);
 				arrowPath.close();
 				break;
@@ -112,28 +115,30 @@
 	}
 
 	private void constructRoundedPath(Rect bounds, Orientation orientation) {
+		float centerX = bounds.exactCenterX();
+		float centerY = bounds.exactCenterY();
 		switch (orientation) {
 			case left:
 				arrowPath.moveTo(bounds.right, bounds.top);
-				arrowPath.lineTo(bounds.left, bounds.top + (bounds.bottom - bounds.top) / 2);
+				arrowPath.lineTo(bounds.left, centerY);
 				arrowPath.lineTo(bounds.right, bounds.bottom);
 				arrowPath.close();
 				break;
 			case right:
 				arrowPath.moveTo(bounds.left, bounds.top);
-				arrowPath.lineTo(bounds.right, bounds.top + (bounds.bottom - bounds.top) / 2);
+				arrowPath.lineTo(bounds.right, centerY);
 				arrowPath.lineTo(bounds.left, bounds.bottom);
 				arrowPath.close();
 				break;
 			case top:
 				arrowPath.moveTo(bounds.left, bounds.bottom);
-				arrowPath.lineTo(bounds.left + (bounds.right - bounds.left) / 2, bounds.top);
+				arrowPath.lineTo(centerX, bounds.top);
 				arrowPath.lineTo(bounds.right, bounds.bottom);
 				arrowPath.close();
 				break;
 			case bottom:
 				arrowPath.moveTo(bounds.left, bounds.top);
-				arrowPath.lineTo(bounds.left + (bounds.right - bounds.left) / 2, bounds.bottom);
+				arrowPath.lineTo(centerX, bounds.bottom);
 				arrowPath.lineTo(bounds.right, bounds.top);
 				arrowPath.close();
 				break;
